FilterPopView gives no trace of what it does. A filter that opens with the wrong options, a two-field popup that gets fewer than two items and so never keeps the typed text, and a reset that fails because there is no default option all look the same from outside. We want logcat to show what the popup held when it opened, was reset, was confirmed or was closed without confirming, and to warn about the two bad configurations. Routine messages should be off by default, typed text must never appear in the log, and filtering behaviour must not change.

FilterPopView rebuilds selectedItems each time it is shown, lets the user change or reset the choice, and passes the list to onSelected on confirm. None of these steps leaves a trace. When a search runs with the wrong filters, nothing tells me whether the bean arrived wrong, whether the list differed from the bean at confirm time, or whether the user closed the popup without confirming. Both LinCompanySearchFragment and LinPositionSearchFragment use this class, so one set of messages here helps with both screens.

Two configurations deserve more than a routine message. The first is in onCreate, in the branch with two text fields. The comment there already admits that with fewer than two items the labels and hints keep their layout defaults and the watchers write nothing. The user therefore sees a normal-looking form whose input goes nowhere. The size check simply skips its block, so this misconfigured bean is completely silent today.

The second is the reset handler. Its comment says that for AiAutoRecommend the first item stays selected as a default, and that items.first() throws if items is empty. The resulting exception says that a collection is empty, but not which filter it belonged to. I want an error line that names the filter just before that happens. I am not swallowing the exception or skipping the default, because that would change behaviour, and the request is about visibility only.

For the routine messages I pick four moments: the end of beforeShow, the start of reset, the confirm tap before dismiss(), and onDismiss when no confirm took place. The end of beforeShow is the right spot because selectedItems is fully rebuilt there. The reset message has to come first in the handler, since the handler goes on to wipe the state I want to record. On confirm I log before dismiss() and onSelected, so the line exists even if a subclass fails while handling the selection.

Telling an abandoned popup from a confirmed one needs a little state, because onDismiss alone does not know why it runs. A private boolean is enough: beforeShow clears it, the confirm handler sets it before calling dismiss(), and onDismiss reads it. Clearing it in beforeShow matters when the same popup instance is shown again, since otherwise one confirm would hide every later abandoned dismissal. Nothing except logging depends on this flag.

All messages share one summary, so they can be compared line by line. In list mode it gives the size of selectedItems against the number of items, the selected titles, and how many items in the bean have isSelected set. The last figure is there on purpose. beforeShow rebuilds the list from the isSelected flags, while confirm passes on the list itself, so the two can drift apart if something updates only one of them. A line where the two counts differ points straight at that fault.

In the two-field mode the items carry free text, such as whatever someone types as a search term. That text does not belong in logcat, so the summary reports each field only as blank or filled. That is still enough to answer the useful question, namely whether the input reached the bean. Item titles are printed, because they are labels that the popup displays anyway.

Routine messages go through a small helper that checks Log.isLoggable for the debug level. By default Android answers false for debug, so a normal device stays quiet until a developer raises the level for the tag. The helper is inline and takes a lambda, so the summary string is not even built while the level is off. The warning and the error bypass this check, because they describe faulty input and should be visible without preparation.

The tag is a fixed constant rather than the runtime class name. LinCompanySearchFragment creates the popup as an anonymous object extending FilterPopView, and the simple name of an anonymous class is an empty string, which would make a useless tag. The constant is 13 characters long, which also stays within the 23-character limit that Log.isLoggable enforces on older Android versions. The constant, the flag and the helpers are private, so the subclasses in the fragments are unaffected.

Take a list-mode bean titled Region with five items, of which Asia and Europe have isSelected set. Today beforeShow puts those two into selectedItems and says nothing. With debug enabled for the tag, it still does so and then writes a line beginning with beforeShow that contains 'Region', the searchType, selected=2/5 [Asia, Europe] and flagged=2. If the user then closes the popup without confirming, a second line says so and carries the state at that moment. If the user confirms instead, there is a confirm line and onDismiss stays silent.

Now take a two-field bean with a single item titled Company and an empty text. Today onCreate sets the title, skips the block guarded by the size check, and shows a form that stores nothing. With the new lines, the screen is the same, but logcat gets a warning that there are two text fields but only 1 item(s), ending in fields=[Company:blank]. With an empty items list the warning reports 0 and an empty field list. With two items there is no warning at all, because the check is a strict less-than-two comparison that mirrors the existing one.

A test should pin down the parts that could do harm. A typed value must never occur in any logged message, which is best checked with a distinctive string in one field. Reset on an empty AiAutoRecommend list must log the error and still throw. Confirm must still call dismiss() first and then pass the same list instance to onSelected. Finally, a popup that is confirmed, shown again and then closed without confirming should produce exactly one message about an unconfirmed dismissal, which proves that the flag is cleared in beforeShow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,12 @@
      * never reassigned, so the adapter keeps seeing its contents.
      */
     private var selectedItems = arrayListOf<FilterItem>()
+
+    /**
+     * True once the confirm button has been tapped since the last beforeShow(). Used only to tell
+     * a confirmed dismissal from an abandoned one in the log.
+     */
+    private var confirmed = false
 
 
     override fun onCreate() {
@@ -64,6 +71,14 @@
             val headTitleEt = findViewById<EditText>(R.id.headTitleEt)
 
             titleTv.text = itemBean.title
+            // The popup itself gives no sign of the gap described below, so report it here.
+            if (itemBean.items.size < 2) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: two text fields but only ${itemBean.items.size} item(s), " +
+                        "typed text will not be stored: ${describeSelection()}"
+                )
+            }
             // Needs at least two items. With fewer, the labels and hints keep their layout
             // defaults and the watchers below write nothing.
             if (itemBean.items.size >= 2) {
@@ -114,6 +129,14 @@
         // the empty text again. In list mode it deselects everything, but for AiAutoRecommend it
         // keeps the first item selected as a default. items.first() throws if items is empty.
         findViewById<View>(R.id.resetBtn).setOnClickListener {
+            logDebug { "reset: clearing ${describeSelection()}" }
+            // Names the filter before items.first() fails on it. The exception is still thrown.
+            if (!itemBean.isMore
+                && itemBean.searchType == SearchScene.AiAutoRecommend
+                && itemBean.items.isEmpty()
+            ) {
+                Log.e(LOG_TAG, "reset: no item to select as default: ${describeSelection()}")
+            }
             if (itemBean.isMore){
                 itemBean.items.forEach {
                     it.text = ""
@@ -136,6 +159,9 @@
         // dismiss() runs before onSelected. The listener gets the live selectedItems list, which beforeShow()
         // clears and refills later.
         findViewById<View>(R.id.sureBtn).setOnClickListener {
+            confirmed = true
+            // Logged first, so the line exists even if a subclass fails in onSelected.
+            logDebug { "confirm: ${describeSelection()}" }
             dismiss()
             onSelected(selectedItems)
         }
@@ -164,11 +190,16 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        confirmed = false
+        logDebug { "beforeShow: ${describeSelection()}" }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-
+        // In more mode the typed text is already in the bean here, although onSelected never ran.
+        if (!confirmed) {
+            logDebug { "dismissed without confirm: ${describeSelection()}" }
+        }
     }
 
     override fun onShow() {
@@ -177,4 +208,39 @@
 
     open fun onSelected(selectedItems: ArrayList<FilterItem>) {}
 
+    /**
+     * Sums up the popup state for log lines. Text typed by the user is reported only as blank or
+     * filled, never by content. In list mode, selected counts selectedItems and flagged counts the
+     * items marked isSelected in the bean. The two should agree.
+     */
+    private fun describeSelection(): String {
+        val state = if (itemBean.isMore) {
+            val fields = itemBean.items.joinToString {
+                val content = if (it.text.isNullOrBlank()) "blank" else "filled"
+                "${it.title}:$content"
+            }
+            "fields=[$fields]"
+        } else {
+            val titles = selectedItems.joinToString { "${it.title}" }
+            val flagged = itemBean.items.count { it.isSelected }
+            "selected=${selectedItems.size}/${itemBean.items.size} [$titles] flagged=$flagged"
+        }
+        return "'${itemBean.title}' searchType=${itemBean.searchType} $state"
+    }
+
+    /**
+     * Writes a debug line only if the debug level is enabled for LOG_TAG, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Fixed text, because the simple class name of an anonymous subclass is empty.
+        private const val LOG_TAG = "FilterPopView"
+    }
+
 }
